A listener registered on the live status manager after statuses have already arrived hears nothing about them. It only learns a course's status when the next one comes in, so a screen opened late can show stale or empty live state. Callers should be able to ask, when they register, to receive the statuses already held. Callers who don't ask must see no difference.

Today setListener does one thing: it stores the reference in the manager's listener field. Each LiveStatusSubscription keeps its latest value in its public status field, but nothing in registration looks at those values. A listener that arrives after the statuses did therefore starts out blank, and stays blank for a course until onStatusChanged runs again for it. For a course whose state rarely changes, that could be a long wait.

The manager already holds the data, so registration is the right moment to hand it over. The obstacle is that onLiveStatus takes a course id as well as a status, while a subscription only receives its id as a constructor parameter and keeps no field for it. I could walk the cache by key instead, but that leans on more of the parent cache class and might disturb its recency order, which I would have to check. Keeping the id on the subscription is simpler: values() then gives me everything the callback needs. The constructor parameter has the same name as the new field and shadows it there, so the callback built in the constructor still refers to the same id as before.

I don't want to change what the existing one-argument setListener does, because a caller may register early in its setup and not be ready for immediate callbacks. So the replay is opt-in, through a second form of setListener with a boolean. Take a cache where "c1" holds status S1 and "c2" has a null status. At present setListener(L) makes no calls to L, and that stays so. With the new form, setListener(L, true) calls onLiveStatus("c1", S1) once and skips "c2", since a null status carries nothing to show. Passing false behaves exactly like the one-argument form, and passing null with true simply clears the listener without replaying anything.

Reentrancy needs care, because the callbacks run synchronously inside setListener. A listener might react by subscribing something, which could alter the cache during iteration, so I copy the values into a list first. It might also register a different listener or null; from then on the old one should hear no more, so I compare the field with the argument before each delivery. One limit remains: if a callback empties the cache, the rest of the copied entries are still delivered. I accept that, as those were the held statuses when registration happened. The order of delivery is whatever values() yields, and I promise nothing about it.

A test should pin down that the one-argument form and the false flag deliver nothing, that true delivers each non-null status once with its own id, that null statuses are skipped, and that replacing the listener from inside a callback stops the replay. It should also confirm that a status arriving after a replaying registration still reaches the listener in the usual way.

@@ -18,6 +18,7 @@
 import app.livestatus.LiveStatusListener2;
 import app.window.controller.ServiceHub;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, if replayCached is true, reports every non-null status already held
+     * to it before returning. Statuses are replayed in no particular order.
+     */
+    public void setListener(LiveStatusListener listener, boolean replayCached) {
+        setListener(listener);
+        if (listener == null || !replayCached)
+            return;
+
+        // Iterates over a copy, because a callback may subscribe attachments and so change the
+        // cache.
+        List<LiveStatusSubscription> subscriptions = new ArrayList<LiveStatusSubscription>(values());
+        for (LiveStatusSubscription next : subscriptions) {
+            // A callback may also have set another listener; the replay then ends.
+            if (this.listener != listener)
+                return;
+            if (next.status != null)
+                listener.onLiveStatus(next.courseJsonId, next.status);
+        }
+    }
+
     public interface LiveStatusListener {
         void onLiveStatus(String courseJsonId, LiveStatus status);
     }
@@ -106,8 +128,11 @@
     public class LiveStatusSubscription {
         public LiveStatus status;
         public LiveStatusListener2 listener;
+        // The id this subscription is cached under, kept so that its status can be replayed.
+        public final String courseJsonId;
 
         public LiveStatusSubscription(final String courseJsonId) {
+            this.courseJsonId = courseJsonId;
             listener = new LiveStatusListener2() {
                 @Override
                 public void onStatusChanged(LiveStatus status) {
